The event-created completion page should keep working when its view is re-created while the view model lives on. Today each call to `init` adds another subscription and keeps the earlier view's stream alive. Every re-created view also logs another page view, and a navigation event emitted while nobody observes `events` is lost, which leaves the user on the page. Only the latest view's stream should be processed, and one visit should log one page view. A navigation that finds no observer should reach the next one, exactly once. Button logging and the destination stay as they are.

The class is a `ViewModel`, so it is meant to outlive the view that feeds it. The activity obtains it through `ViewModelLazy` and passes its `eventSubject` to `init`, so after a configuration change the same instance probably receives a second `init` call with a new subject. The present code treats that second call as an addition to the first, and three separate faults follow from that.

The first fault is in `init`. It calls `disposables.add(viewEvents.subscribe(...))` and never releases what an earlier call added. The file header says that subscriptions are disposed in `onCleared`, so the old stream stays subscribed until then. That stream was built by the old view, so it probably keeps that view reachable as well. Calling `disposables.clear()` before subscribing fixes this. I choose `clear()` over `dispose()` because a disposed `CompositeDisposable` would immediately dispose anything added later, whereas a cleared one can be used again. A `SerialDisposable` would also work, but the existing container already does the job.

The second fault is the page view. The `ViewCreated` branch calls `logUtil.logPageViewed()` unconditionally, so a rotation counts as another visit. The view model's lifetime is a good measure of one visit, so a boolean in the view model is enough. The alternative is to make the view send `ViewCreated` only on its first creation, but then every view would have to know about an analytics rule that belongs here. The logged page-view count will drop wherever re-creation inflated it, and that is the intended result.

The third fault is documented in the comment on `events`: a `PublishRelay` replays nothing, so an event emitted before the view subscribes is lost. Both click handlers log the press and then call `accept` on the relay. When nobody is subscribed, the analytics say that the user left the page while the user is still on it. The gap between two observers is probably short, but the outcome is confusing and cheap to prevent.

A `BehaviorRelay` or `ReplayRelay` looks like the obvious replacement, but either would hand an already handled `GoToGroupDetailsPage` to the next subscriber and navigate a second time. I need an event to be kept only if nobody received it. The relay can tell me that through `hasObservers()`, so the handlers either emit straight away or store the event in a field. One field is sufficient, because both buttons emit the same destination with the same `groupUuid`, and two presses without an observer should still lead to one navigation.

Delivery on subscription needs some care with ordering. Prepending the held event with `startWith` would deliver it before the relay itself is subscribed, so an event emitted in response to it would find no observer and be held again. With `mergeWith`, the relay is subscribed first and the deferred source is subscribed second. `Observable.defer` makes each subscription look at the field at that moment, and the field is emptied before the event is passed on, so a later subscriber does not receive it again. The relay never completes, so the merged stream does not complete either, and `events` keeps its declared type for the activity.

Take a `groupUuid` of "g1" and a "Next" press that arrives before anyone observes `events`. At present the press is logged, `accept` reaches no observer, and a later subscriber receives nothing. With the new code the press is logged in the same way, the first subscriber receives one `GoToGroupDetailsPage` for "g1", and a second subscriber receives nothing. Now take two successive views that each call `init` and send `ViewCreated`. At present this gives two page-view logs and two live subscriptions, and with the new code it gives one of each.

The new fields are plain variables without synchronisation. View events and subscriptions to `events` probably all happen on the main thread, and I state that expectation in the comment rather than add locking. When an observer is already present, an event takes the same direct path through the relay as today. Two presses with an observer attached still emit two events, and I leave that alone because it is a separate question from re-creation.

Tests should pin down a press before subscription followed by two subscribers, and a press with an observer attached followed by a late subscriber that must receive nothing. They should also call `init` with two subjects and check that a press on the first is ignored while a press on the second is logged and emitted. A last case sends `ViewCreated` through both subjects in turn and expects a single `logPageViewed` call.

@@ -1,8 +1,9 @@
 /*
  * Turns view inputs from the event-created completion page into analytics logs and navigation.
- * init subscribes to the view's stream. ViewCreated logs a page view, and a recognised
- * ButtonPressed logs the press and emits GoToGroupDetailsPage with the group id. Subscriptions are
- * disposed in onCleared.
+ * init subscribes to the view's stream and drops the stream of an earlier view. The first
+ * ViewCreated logs a page view, and a recognised ButtonPressed logs the press and emits
+ * GoToGroupDetailsPage with the group id. That event is held while no view observes events.
+ * Subscriptions are disposed in onCleared.
  */
 package com.ixmevel.callevel.runningGroups.ui.group
 
@@ -19,10 +20,19 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     private val viewModelEventRelay = PublishRelay.create<EventCreatedCompletionViewModelEvent>()
+
+    // The latest event that was emitted while nothing observed the relay.
+    private var heldEvent: EventCreatedCompletionViewModelEvent? = null
+    private var pageViewLogged = false
+
     /**
-     * A PublishRelay replays nothing, so any event emitted before the view subscribes is lost.
+     * An event emitted while the view is not subscribed is held and delivered once, to the next
+     * subscriber. Only the latest such event is held. Subscribe on the main thread, where the view
+     * events are expected to arrive as well.
      */
-    val events: Observable<EventCreatedCompletionViewModelEvent> = viewModelEventRelay
+    val events: Observable<EventCreatedCompletionViewModelEvent> = viewModelEventRelay.mergeWith(
+        Observable.defer<EventCreatedCompletionViewModelEvent> { takeHeldEvent() }
+    )
 
     companion object {
         private val TAG = EventCreatedCompletionViewModel::class.java.simpleName
@@ -33,7 +43,12 @@
         BACK("Back")
     }
 
+    /**
+     * Starts processing the events of a view. A re-created view calls this again, and its stream
+     * then replaces the stream of the earlier view.
+     */
     fun init(viewEvents: Observable<EventCreatedCompletionViewEvent>) {
+        disposables.clear()
         disposables.add(viewEvents.subscribe({ viewEvent ->
             processViewEvent(viewEvent)
         }, {
@@ -45,18 +60,36 @@
 
     private fun nextButtonClicked(buttonTypeString: String) {
         logUtil.logButtonPressed(buttonTypeString)
-        viewModelEventRelay.accept(EventCreatedCompletionViewModelEvent.GoToGroupDetailsPage(groupUuid))
+        emitOrHold(EventCreatedCompletionViewModelEvent.GoToGroupDetailsPage(groupUuid))
     }
 
     private fun backButtonClicked(buttonTypeString: String) {
         logUtil.logButtonPressed(buttonTypeString)
-        viewModelEventRelay.accept(EventCreatedCompletionViewModelEvent.GoToGroupDetailsPage(groupUuid))
+        emitOrHold(EventCreatedCompletionViewModelEvent.GoToGroupDetailsPage(groupUuid))
+    }
+
+    private fun emitOrHold(event: EventCreatedCompletionViewModelEvent) {
+        if (viewModelEventRelay.hasObservers()) {
+            viewModelEventRelay.accept(event)
+        } else {
+            heldEvent = event
+        }
+    }
+
+    private fun takeHeldEvent(): Observable<EventCreatedCompletionViewModelEvent> {
+        val event = heldEvent ?: return Observable.empty()
+        heldEvent = null
+        return Observable.just(event)
     }
 
     private fun processViewEvent(event: EventCreatedCompletionViewEvent) {
         when (event) {
             is EventCreatedCompletionViewEvent.ViewCreated -> {
-                logUtil.logPageViewed()
+                // A re-created view sends ViewCreated again, but it is still the same visit.
+                if (!pageViewLogged) {
+                    pageViewLogged = true
+                    logUtil.logPageViewed()
+                }
             }
             is EventCreatedCompletionViewEvent.ButtonPressed -> {
                 // Matching uses exact strings: "Next" selects NEXT and "Back" selects BACK. Any
